The pinned menu on the repayment plan screen is unreliable. Whether the menu row is pinned is decided from a running total of scroll distances. That total ignores the first movement, never resets when the list jumps or reloads, and stops working if the menu's top happens to read as 0. When the row is pinned, the list content below it also jumps up by the row's height. And when the row returns to the header, it is appended at the end instead of its old slot. The row should pin exactly when its slot reaches the top of the list, without the content jumping, and return to where it was.

Right now pinning is gated on a window-focus flag. The flag is set by an OR in onWindowFocusChanged and never cleared. The first scroll after focus stores headMenuLayout.getTop() in menuTopOffset and does nothing else. Every later scroll adds dy to scrollOffset and compares it with menuTopOffset. When scrollOffset is at least menuTopOffset, stickyMenuLayout is taken out of headMenuLayout and put in llOut. Otherwise it is put back with a plain addView. The state is therefore a model of the list position rebuilt from deltas, not the position itself.

That model goes wrong in several ways the code itself makes visible. First, the event that records menuTopOffset drops its dy, so the sum always lags the real scroll by that first movement. Say menuTopOffset is 300 and the first focused scroll is 40, followed by 200 and 80. The sum is 280 and the row stays in the header, even though the list has really moved 320 and the slot is already 20 pixels above the list top. Second, while menuTopOffset is 0 the code keeps re-reading it instead of counting. If the header's top legitimately reads 0, no scroll is ever counted and the row never pins.

Third, nothing ever resets scrollOffset. Jumps such as scrollToPosition, or a data reload that puts the list back at its top, probably report dy as 0 or skip the listener entirely. A refresh is probably handled that way in the base list class, which still has to be checked. After such a jump the sum still says 280 or 350 while the list is at its top, so the row stays pinned, or pins on the next small scroll.

Fourth, the moment the row leaves headMenuLayout, that header shrinks by the row's height. Everything below it shifts up, which shows as a visible jump. The shift also puts the list position out of step with the sum once more. Fifth, headMenuLayout.addView(stickyMenuLayout) appends, so if the menu row is not the last child of its header, the header's layout changes after the first pin and unpin.

I want the decision to come from where the slot is at the moment of each scroll event, not from accumulated dy. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range, so a positional check is re-evaluated after reloads for free. The accumulated version ignores those calls, because adding 0 changes nothing. That makes the focus flag, scrollOffset, menuTopOffset and the onWindowFocusChanged override unnecessary, so they go. The "hehe" logs go with them, because they only printed those values, and so does the android.util.Log import.

The check compares window coordinates. I read the list's top with getLocationInWindow, then the header's top the same way, and add the row's top inside the header. The row is pinned when that sum is at or above the list top. The "at or above" keeps the old equality rule, where reaching the offset exactly already pinned. Comparing two window positions is independent of how the adapter nests its header views and of any padding above the list, so I don't need to know where headMenuLayout sits among the adapter's views. I did consider computeVerticalScrollOffset on the RecyclerView. It relies on the layout manager's estimate, which for variable-height rows is only an approximation, and it still needs the header's offset, so the direct location check is both simpler and exact.

The row's top inside the header can only be read while the row is a child of headMenuLayout. Once it moves to llOut, its getTop refers to llOut. So I cache it in menuRowTop whenever the row is in the header and reuse the cached value while it is pinned. Because the header keeps its height while pinned, the cached value stays valid for that whole time.

The header can also be off screen, recycled, or not laid out yet, in which case its window location is meaningless. ViewCompat.isAttachedToWindow tells me which case I'm in. The adapter shows the summary and menu headers before every row, so a detached header means either the list has moved away from its top, or nothing is laid out yet. recyclerView.canScrollVertically(-1) separates the two: true means scrolled past, so pin; false means at the top, so leave it. This also covers fast flings that skip the header entirely.

To stop the jump, I raise headMenuLayout's minimum height to its current height just before removing the row, so it keeps occupying the same space in the list. When the row comes back, I restore the minimum height that was there originally. I capture it in initData through ViewCompat.getMinimumHeight, rather than zeroing it, so any minimum set in the layout XML survives. The row's index among headMenuLayout's children is also captured in initData and passed to addView on the way back. The move already relies on the row being a direct child, since removeView is called on headMenuLayout. In the unexpected case where indexOfChild gives -1, addView with -1 appends, which is today's behaviour.

Take the same example under the new lines. The list's top is at window y 200, the summary header is 300 tall, and the row sits at 0 in the menu header. After scrolling 320 pixels, the menu header is at 200 + 300 - 320 = 180. 180 + 0 is at or above 200, so the row pins, and the first scroll's 40 is part of that position rather than lost. Scroll back so the list has moved 250: the header is at 250, below 200, so the row returns to its original index and the header's minimum height is restored. At the top after a reload, the header is attached at 500, so the row is in the header no matter what happened before.

Callers are unaffected. llOut keeps its name and type for the generated binding, which assigns and clears it. createPresenter, initData's headers, requestData, showRepaymentHead and the routed applyNum are untouched. The only outward effect is that the scroll listener and onWindowFocusChanged no longer log. The file's opening comment describes the old focus gate and the summed offset, so I rewrite it to describe the positional check and the kept height. The remaining comments around the move, including the parent checks that avoid IllegalStateException, still hold and stay. The parent checks themselves stay too, since onScrolled fires many times in each state.

A small edge case: if the summary header ever has zero height, the menu slot starts exactly at the list top, and the row is pinned at rest. It looks the same in either place, and the old code would have behaved no better, since it would have read a top of 0 and then stalled. Another: the buffer for window locations is reused for both reads, so the list's top is copied into a local before the header's location overwrites it.

A test should scroll just past the slot and assert the row's parent is llOut, and that the first data row's on-screen top did not change across the move. It should then call scrollToPosition(0) and assert the row is back in headMenuLayout at its original index with the original minimum height. It should also fling far enough to recycle the header and assert the row is pinned, and scroll a few pixels less than the slot's offset and assert it is not.

@@ -2,14 +2,14 @@
  * Shows a paged repayment plan for one application. Pages of RepaymentListBean rows are loaded
  * through the presenter with the routed applyNum, and showRepaymentHead fills a summary header. A
  * scroll listener moves the menu row between its slot in the list header and the llOut container,
- * so it stays pinned once the list scrolls past it. Pinning starts only after the window first
- * gains focus. The first scroll after that measures the menu's top, and later scrolls compare the
- * summed vertical offset against it.
+ * so it stays pinned once the list scrolls past it. Every scroll event, including the zero
+ * distance ones sent after a layout, compares where the slot is now with the top of the list, and
+ * the header keeps its height while the row is away so the rows below it do not jump.
  */
 package com.sydavel.fbb.home.collection.activity;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,20 +42,23 @@
     private TextView headAmountView, headTitleView;
     private LinearLayout headMenuLayout, stickyMenuLayout;
     /**
-     * Set when the window first gains focus and never cleared, so scroll tracking begins only
-     * after the layout has happened.
+     * Index of stickyMenuLayout among headMenuLayout's children, so the row goes back to the same
+     * slot when it leaves llOut.
      */
-    private boolean windowFocused;
+    private int menuIndexInHeader;
     /**
-     * Running sum of every dy seen after menuTopOffset was captured, used as the list's distance
-     * from its top.
+     * Minimum height headMenuLayout had from its layout, restored when the row comes back.
      */
-    private int scrollOffset;
+    private int menuHeaderMinHeight;
     /**
-     * Top of headMenuLayout inside the list, read on the first focused scroll; while it is 0, each
-     * scroll re-reads it instead of adding to scrollOffset.
+     * Top of stickyMenuLayout inside headMenuLayout, read while the row sits in the header; while
+     * it is pinned its top belongs to llOut, so the last value read in the header is kept.
      */
-    private int menuTopOffset;
+    private int menuRowTop;
+    /**
+     * Reused for window locations of the list and of headMenuLayout.
+     */
+    private final int[] locationBuffer = new int[2];
 
     @Override
     protected RepaymentPlanContract.Presenter createPresenter() {
@@ -74,6 +77,8 @@
         headMenuLayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_all_repayment,rv,false);
         // Only this inner row moves; headMenuLayout stays in the list and keeps its place.
         stickyMenuLayout=(LinearLayout)headMenuLayout.findViewById(R.id.ll_menu);
+        menuIndexInHeader=headMenuLayout.indexOfChild(stickyMenuLayout);
+        menuHeaderMinHeight=ViewCompat.getMinimumHeight(headMenuLayout);
         headAmountView=header.findViewById(R.id.tv_amount);
         headTitleView=header.findViewById(R.id.tv_amount_title);
         adapter.addHeaderView(header);
@@ -87,39 +92,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!windowFocused) {
-                    return;
-                }
-                // The event that records the top does not add its dy, so that first movement is
-                // not counted.
-                if (menuTopOffset == 0) {
-                    menuTopOffset = headMenuLayout.getTop();
-                    Log.e("hehe", "---menuTop:" + headMenuLayout.getTop());
-                } else {
-                    // Pin the menu into llOut once the list has scrolled past its header position
-                    scrollOffset = scrollOffset + dy;
-                    Log.e("hehe", "scollY:" + scrollOffset);
-                    // Example: with menuTopOffset 300, scrolls of 200 and 150 give 350, and the
-                    // menu moves to llOut. Scrolling back up 100 gives 250, and it returns to the
-                    // header.
-                    if(scrollOffset>=menuTopOffset) {
-                        // A view can have only one parent, so the parent check avoids re-adding it
-                        // on every event, which Android rejects with IllegalStateException.
-                        if (stickyMenuLayout.getParent() != llOut) {
-                            headMenuLayout.removeView(stickyMenuLayout);
-                            llOut.addView(stickyMenuLayout);
-                        }
-                    }else{
-                        if(stickyMenuLayout.getParent()!=headMenuLayout){
-                            llOut.removeView(stickyMenuLayout);
-                            headMenuLayout.addView(stickyMenuLayout);
-                        }
-
-                    }
-                }
-
+                // The decision comes from where the slot is now, not from summed dy, so jumps,
+                // reloads and layout passes (which report dy 0) cannot make it drift.
+                updateStickyMenu(recyclerView);
             }
         });
+    }
+
+    /**
+     * Moves the menu row into llOut while its slot in the list header is at or above the top of
+     * the list, and back into its slot otherwise.
+     */
+    private void updateStickyMenu(RecyclerView recyclerView) {
+        if (isMenuSlotScrolledPast(recyclerView)) {
+            // A view can have only one parent, so the parent check avoids re-adding it on every
+            // event, which Android rejects with IllegalStateException.
+            if (stickyMenuLayout.getParent() != llOut) {
+                // Keep the header at its full height so the rows below do not move up by the
+                // height of the row that leaves it.
+                headMenuLayout.setMinimumHeight(headMenuLayout.getHeight());
+                headMenuLayout.removeView(stickyMenuLayout);
+                llOut.addView(stickyMenuLayout);
+            }
+        } else if (stickyMenuLayout.getParent() != headMenuLayout) {
+            llOut.removeView(stickyMenuLayout);
+            headMenuLayout.addView(stickyMenuLayout, menuIndexInHeader);
+            headMenuLayout.setMinimumHeight(menuHeaderMinHeight);
+        }
+    }
+
+    private boolean isMenuSlotScrolledPast(RecyclerView recyclerView) {
+        if (!ViewCompat.isAttachedToWindow(headMenuLayout)) {
+            // The header is recycled or not laid out yet. It comes before every row, so it is
+            // gone only when the list has moved away from its top.
+            return recyclerView.canScrollVertically(-1);
+        }
+        if (stickyMenuLayout.getParent() == headMenuLayout) {
+            menuRowTop = stickyMenuLayout.getTop();
+        }
+        recyclerView.getLocationInWindow(locationBuffer);
+        int listTop = locationBuffer[1];
+        headMenuLayout.getLocationInWindow(locationBuffer);
+        return locationBuffer[1] + menuRowTop <= listTop;
     }
 
     @Override
@@ -149,14 +163,4 @@
         headAmountView.setText(headBean.getAmount());
         headTitleView.setText(headBean.getTitle());
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The OR keeps the flag true after focus is later lost.
-        windowFocused = windowFocused || hasFocus;
-        if (hasFocus) {
-            Log.e("hehe", "menuTop:" + headMenuLayout.getTop());
-        }
-    }
 }
